The Compose code for the guide screen says several things twice. Content looks up its own view model although the activity already holds the same instance, and it stores it in a local named after the class. The pager state is called currentPage, so the code reads currentPage.currentPage, once only to discard the value. The page title and the button caption each spell out the same centred, medium-weight text styling. Please state each of these once, so that a later change has one place to go. The screen must look and behave exactly as it does now.

I start with the view model, because that duplication is the most misleading one. The activity has a viewModel property, delegated to viewModels(), and Content then calls viewModel<PagerViewModel>() and keeps the result in a local called PagerViewModel. The comments on both declarations say that the two are the same instance. A reader therefore has to read two comments to learn that there is really one object, and an expression such as PagerViewModel.isVisible looks like access to a companion object.

The two lookups agree because the composition's owner is this activity, as the comment on the property explains. Both ask the same store for the same class under the default key, so whichever runs first creates the object and the other one finds it. Nothing is gained by asking twice. Content is a member of the activity and can read the property directly, so I drop the local and let Content use viewModel.

The alternative would be to keep the Compose lookup and only give the local a lower-case name. That removes the odd spelling but leaves two routes to one object, and a local called viewModel would hide the property of the same name. Using the property is shorter and leaves nothing to explain. It also leaves the viewModel import from the lifecycle Compose library without a use, so that import goes. The comment on the property mentions the lookup inside Content, so it has to be reworded as well.

The next problem is the name of the pager state. The value returned by rememberPagerState is stored as currentPage, but it is a PagerState, and the page index is its currentPage property. That is how Content ends up with pages[currentPage.currentPage]. I rename the local to pagerState, so the index becomes pagerState.currentPage and the LaunchedEffect key is visibly the state object and not a page number, which is exactly the point its comment makes.

There is also a line that consists only of currentPage.currentPage, with a comment saying that the read subscribes the scope to page changes. That is true, but the call to PageContent a few lines further down reads the same property to choose the list entry. Both reads sit directly in the content lambda of the Box, and Box is an inline composable, so they belong to the same recompose scope. One read is enough to subscribe it, and the one that uses the value is the one to keep.

I want to be sure that removing the bare read does not lose an update. Suppose the user swipes from page 0 to page 1. Today the scope runs again, the first read yields 1 and is thrown away, and the second read yields 1 and selects the second entry of pages. Afterwards the scope still runs again, because pages[pagerState.currentPage] has read the property during composition, and it selects the same second entry. I move the remark about the subscription to that line, so nobody has to rediscover it.

The rememberPagerState call passes initialPage = 0 and initialPageOffsetFraction = 0f, which are the library's own defaults, and HorizontalPager is given a plain Modifier, which is its default too. Leaving these arguments out yields the same state and the same layout. The page count lambda still returns pages.size, which the existing comment gives as 3, so the valid indices remain 0, 1 and 2.

The third repetition is in the text. The title and the button caption both call Text with a string resource, TextAlign.Center and a TextStyle whose weight is FontWeight.Medium. They differ in the string, the colour, the font size and the modifier. If someone changes the weight of one and forgets the other, the two labels drift apart without anything pointing it out. I put the common part into a private composable, GuideText, which takes just those four differing values.

With concrete values, the title currently builds a style from AppTypography.titleColor, 22.sp and medium weight, and its modifier fills the width with 16.dp of horizontal padding and 16.dp on top. GuideText receives that colour, that size and that modifier and builds an equal style. The caption currently uses Color.White and 16.sp and passes no modifier. GuideText defaults its modifier to Modifier, which is also the default of Text, so the caption is measured and placed in its Box as before.

I considered sharing only a TextStyle instead, for example a base style that each label copies with its own colour and size. That would still leave the centring and the resource lookup written out at both call sites, and the centring is part of what makes the labels belong together. A function that wraps the whole Text call covers all of it. It needs TextUnit for the size parameter, so that becomes a new import. It stays private, because nothing outside the activity has a reason to call it.

The dialog flag deserves some care. Content evaluates remember { PagerViewModel.isVisible }.value, so it holds on to the first state object it receives and reads its value in composition. It is tempting to shorten this to a direct viewModel.isVisible.value. That is equal only if isVisible always returns the same object, which is probably so but would have to be checked in PagerViewModel. I keep the remember and change only where the object comes from, so a flag that turns true still reaches SplashDialog as true.

Other code depends on some of these types. PagerImageContent holds a SnapshotStateList of MainActivity2.PageItem and PagerNextPageAction takes a MainActivity2, so neither type may change. Content still hands the same pages list to PagerImageContent. I also leave the parameter called currentPage in PageIndicator alone, although the same naming complaint applies to it. The function is public, and a caller could pass that argument by name, whereas the local in Content can be renamed freely.

The analytics collector should be unaffected as well. LaunchedEffect is still keyed on the one remembered PagerState, so a single collector runs for the life of that state, and ContentEffect receives the same two arguments. For a move from page 0 to page 1, the key is the same object before and after, so the effect does not restart. Only the name of the variable that holds the key is different.

A Compose UI test is the right place to pin this down. It should check that the title follows the page for indices 0, 1 and 2, since that depends on the single remaining read of the current page. It should also set the dialog flag on the activity's view model and expect SplashDialog to react, which proves that Content reads the shared instance. The styling is best compared with a screenshot of the title and the button, because both labels now share one definition.

@@ -52,9 +52,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics.AnalyticsTracker
 import app.dispatch.ResourceProvider
 import app.compose.unit.LocalIndicationHolder
@@ -82,8 +82,8 @@
     val dotSize by lazy(ResourceProvider(18))
 
     /**
-     * Activity-scoped instance; viewModel<PagerViewModel>() inside Content resolves to this same
-     * object, because the composition's owner is this activity.
+     * Activity-scoped instance, shared by the whole screen: Content reads the dialog flag from it
+     * and onCreate writes the source tag into it.
      */
     val viewModel: PagerViewModel by viewModels()
 
@@ -104,11 +104,6 @@
             )
         })
 
-        /**
-         * A local named after the class; it is the same instance as the viewModel property.
-         */
-        val PagerViewModel = viewModel<PagerViewModel>()
-
         Box(modifier = Modifier.fillMaxSize()) {
             Image(
                 painter = painterResource(id = R.drawable.tv),
@@ -116,34 +111,27 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-            // Starts on page 0 with no offset; the count lambda gives 3 for the list above.
-            val currentPage = rememberPagerState(
-                initialPage = 0,
-                initialPageOffsetFraction = 0f
-            ) {
-                pages.size
-            }
-            // reading the current page subscribes this scope to page changes
-            currentPage.currentPage
+            // Starts on page 0 with no offset, which are the defaults; the count lambda gives 3
+            // for the list above.
+            val pagerState = rememberPagerState { pages.size }
 
             // Keyed on the PagerState object rather than on the page, so a single collector runs
             // for the life of this state instead of restarting on every swipe.
-            LaunchedEffect(currentPage) {
-                ContentEffect(currentPage, this@MainActivity2)
+            LaunchedEffect(pagerState) {
+                ContentEffect(pagerState, this@MainActivity2)
             }
             // Each page's visuals come from PagerImageContent, which is given the whole list and
             // the page index.
-            HorizontalPager(
-                state = currentPage, modifier = Modifier
-            ) { page ->
+            HorizontalPager(state = pagerState) { page ->
                 PagerImageContent(pages)(this, page)
             }
-            // currentPage stays within 0 until pages.size, because the pager count is pages.size,
-            // so this index is in range for the three entries.
-            PageContent(currentPage, pages[currentPage.currentPage], pages.size)
+            // Reading pagerState.currentPage here subscribes this scope to page changes. It stays
+            // within 0 until pages.size, because the pager count is pages.size, so this index is
+            // in range for the three entries.
+            PageContent(pagerState, pages[pagerState.currentPage], pages.size)
             // remember without a key keeps the first state object it gets; reading .value here
             // re-runs this scope when the dialog flag changes.
-            val dialogState = remember { PagerViewModel.isVisible }.value
+            val dialogState = remember { viewModel.isVisible }.value
             SplashDialog(dialogState)
         }
 
@@ -163,18 +151,14 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
         ) {
-            Text(
-                text = stringResource(pageItem.stringRes),
+            GuideText(
+                textRes = pageItem.stringRes,
+                color = AppTypography.titleColor,
+                fontSize = 22.sp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = AppTypography.titleColor,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                    .padding(top = 16.dp)
             )
             // Tied to this composition; coroutines that the button action starts in it are
             // cancelled when PageContent leaves the composition.
@@ -205,13 +189,7 @@
                         ), shape = RoundedCornerShape(22.dp)
                     )
             ) {
-                Text(
-                    text = stringResource(R.string.fu),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium
-                    )
-                )
+                GuideText(textRes = R.string.fu, color = Color.White, fontSize = 16.sp)
             }
             // Receives the same PagerState as the button, so the indicator follows both swipes and
             // button presses.
@@ -223,6 +201,29 @@
                 pagesSize
             )
         }
+    }
+
+    /**
+     * Centred, medium-weight text shared by the page title and the button caption, which differ
+     * only in string, colour, size and modifier.
+     */
+    @Composable
+    private fun GuideText(
+        @StringRes textRes: Int,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+            )
+        )
     }
 
     @Composable
